Rendering the navigation state repeats the same three calls (dashboard alpha, active layout visibility, idle layout visibility) in every branch, differing only in their arguments. Reading the stored state also queries the preferences twice with the same key and default. Both should state each decision once so that a future change to one state's look cannot drift out of step with the others. Nothing on screen should change.

Right now `applyNavState` switches on `navState`, and each of its three branches repeats the same work. It sets the alpha of `layout_dash`, sets the visibility of `activeView` and `idleView`, and then does one branch-specific thing. For 501 and 502 the only differences are the alpha (1 against 0.3) and the button icon. The default branch mirrors the visibilities and blanks the stats. Any new tweak, for example another view to hide when idle, would have to be copied into each branch, and forgetting one branch gives a layout that is half active and half idle. `loadNavState` has the same kind of repetition on a smaller scale. It calls `prefs.getInt` with the key and the 503 default once for the log line and again for the return value, so the key string and the default appear twice and could drift apart.

I want to derive two booleans from the state. `paused` is `navState == 502`. `active` is `navState == 501 || paused`. Each visual property is then set once from them. The alpha is 0.3f when paused and 1f otherwise. `activeView` is VISIBLE exactly when active, and `idleView` takes the opposite. The button icon is set only when active: play when paused, pause when started. `clearStats` runs only when idle. I prefer this to keeping the switch with a shared prologue, because the alpha and the visibilities depend on the state in ways that two booleans capture directly. A switch would still need the icon and `clearStats` split out per branch. For the loader, I read the preference once into a local and use that for both the log line and the return.

The edge cases are the values that fall into the old default branch. The 503 default counts as idle, and so does any unexpected stored integer. With `active` defined as 501 or 502, every other value is idle, which keeps that behaviour. In the idle case the old code never touched `navButton`, and the new code also leaves its icon alone. `(float) 0.3` and `0.3f` are the same float, so the dimming is unchanged. The order of the setter calls differs slightly, but the calls are independent view property writes, so the result is the same. I also have to fix the loader's comment, which currently talks about "both reads".

Some worked examples. For a stored 502, the old code gives alpha 0.3, `activeView` VISIBLE, the play icon and `idleView` GONE. The new code has `paused` true and `active` true, which gives alpha 0.3f, VISIBLE, GONE and the play icon. For a stored 503, the old default branch gives alpha 1, `activeView` GONE, `idleView` VISIBLE and blanked stats. The new code has `paused` false and `active` false, which gives alpha 1f, GONE, VISIBLE and `clearStats()`. A stored 7 behaves exactly like 503 under both versions.

A test should run the fragment with each of 501, 502, 503 and one unknown value stored under the state key. For each, it should check the dashboard alpha, both layout visibilities and the button icon. In the idle cases it should also check that the four stat views show blank digits, and it should confirm the log line still prints the same value that is returned.

@@ -319,48 +319,24 @@
         navState = loadNavState();
 
         // apply navigation status
-        switch (navState) {
-
-            // navigation started: show stats and pause icon
-            case 501:
-
-                rootView.findViewById(R.id.layout_dash).setAlpha(1);
-
-                activeView.setVisibility(View.VISIBLE);
-
-                navButton.setImageResource(R.drawable.ic_pause_24dp);
-
-                idleView.setVisibility(View.GONE);
-
-                break;
-
-            // navigation paused: change alpha and show resume icon
-            case 502:
-
-                // A paused dashboard stays visible but dimmed to 30 percent opacity, and the
-                // button shows the resume icon.
-                rootView.findViewById(R.id.layout_dash).setAlpha((float) 0.3);
-
-                activeView.setVisibility(View.VISIBLE);
-
-                navButton.setImageResource(R.drawable.ic_play_arrow_24dp);
-
-                idleView.setVisibility(View.GONE);
-                break;
-
-            // Any value other than 501 or 502, including the 503 default, counts as idle and
-            // blanks all four stats.
-            default:
-
-                rootView.findViewById(R.id.layout_dash).setAlpha(1);
-
-                activeView.setVisibility(View.GONE);
-
-                idleView.setVisibility(View.VISIBLE);
-
-                clearStats();
-
-                break;
+        // 501: navigation started, 502: navigation paused; any other value, including the 503
+        // default, counts as idle
+        boolean paused = navState == 502;
+        boolean active = navState == 501 || paused;
+
+        // A paused dashboard stays visible but dimmed to 30 percent opacity.
+        rootView.findViewById(R.id.layout_dash).setAlpha(paused ? 0.3f : 1f);
+
+        activeView.setVisibility(active ? View.VISIBLE : View.GONE);
+        idleView.setVisibility(active ? View.GONE : View.VISIBLE);
+
+        if (active) {
+            // started shows the pause icon, paused shows the resume icon
+            navButton.setImageResource(paused ? R.drawable.ic_play_arrow_24dp
+                    : R.drawable.ic_pause_24dp);
+        } else {
+            // idle blanks all four stats
+            clearStats();
         }
     }
 
@@ -491,14 +467,15 @@
     }
 
     private int loadNavState() {
-        // A private preferences file; when the key has never been stored, both reads give 503.
+        // A private preferences file; when the key has never been stored, the read gives 503.
         SharedPreferences prefs = getContext().getSharedPreferences(
                 "pl.zenteno.android.speedometer2", Context.MODE_PRIVATE);
 
-        AppLog.log(logTag, "getStateFromPrefs > " + prefs.getInt("pl.zenteno.android.speedometer2.STATE_NAVIGATION",
-                503));
-
-        return prefs.getInt("pl.zenteno.android.speedometer2.STATE_NAVIGATION", 503);
+        int state = prefs.getInt("pl.zenteno.android.speedometer2.STATE_NAVIGATION", 503);
+
+        AppLog.log(logTag, "getStateFromPrefs > " + state);
+
+        return state;
     }
 
     /**
